The multi-factory checks only cover one direction. The suite proves that `costAccountIsExistMult` reports a cost type whose orgs disagree on the multi-factory flag. Nothing pins down that it stays quiet when the orgs agree, whether none of them sets the flag or all of them do. A helper that always answered true would still pass.

I'd like the negative cases covered as well. It would also help to have one short way to give an org the multi-factory parameter, so the tests stop spelling out the same system-parameter row in two different styles.

Today `mixedMultiFactoryOrgsAreDetected` assigns `actualType` to orgA on top of the orgB assignment from `setUp`. It builds a `bos_sysparameter` row by hand for orgA with app "/KIUHEXROK3D", paramkey "multifactoryaccount" and paramvalue `Boolean.TRUE`, then asserts that `costAccountIsExistMult` returns true for `actualType`. That is the only assertion on the method, and it is an `assertTrue`. The test would keep passing if the method ignored the flags entirely and returned true for any cost type with more than one org, or for any input at all.

What is missing is the negative side. For the same two-org cost type, I want one case where neither org has the parameter and one where both have it set to true. In both the flags agree, so the method should return false. The existing positive case relies on an org without the parameter reading differently from an org with it set to true. Because of that, "both unset" is a fair negative case: the two orgs probably both read as false, which is agreement.

Setting the parameter is done twice today in two styles. The mixed test builds a `DynamicObject` and calls `set` four times. `hsCostTypeOfEveryAssignedManuOrg` uses the varargs `save("bos_sysparameter", ...)` form with `true`. The new tests would need it two more times. So I give the file a small private helper, `multiFactory(long org, boolean value)`, next to `org`, `costType` and `costTypeOrg`. It calls the same varargs `save` the third test already uses with the same keys and values. The mixed test and the third test then call it. Their setup is unchanged in meaning and their assertions stay as they are.

I considered adding the negative assertions inside `mixedMultiFactoryOrgsAreDetected` before the parameter is saved. That would mix two claims in one method, and a failure would be harder to read. Two separate tests keep each claim named: `uniformUnsetMultiFactoryIsNotReported` and `uniformSetMultiFactoryIsNotReported`. Each starts with `costTypeOrg(actualType, orgA)`, so the cost type really covers two orgs. Without that step it would cover only orgB, and a false result would prove nothing about agreement.

Examples, with two orgs on `actualType`:
- orgA true, orgB unset: the existing test expects true, as before.
- Both unset: the new test expects false. Nothing checks this today.
- orgA true and orgB true: the new test expects false. Today any answer passes.

An always-true implementation now fails two tests. An implementation that only checks whether some org sets the flag, instead of whether the orgs differ, now fails the "both set" test.

I keep the cast `(Object) actualType` in `Arrays.asList` for the new calls. The existing call uses it, presumably because the method takes a list of `Object`, and a bare long would autobox to a `List<Long>`. The new tests need `assertFalse`, so its static import joins the `assertEquals` and `assertTrue` imports.

The file header already says the tests add system parameters on top of the base. Its phrase "detecting a mixed multi-factory flag" becomes slightly incomplete once agreement is tested too, so I extend it to mention that orgs which agree are not reported. The Javadoc on the mixed test stays true as written.

Edge cases I leave alone: a cost type with a single org is trivially uniform, and so is an empty list. What those return depends on the helper's internals, which probably group orgs by flag value, and I would rather not guess at them here. The third test only swaps its inline parameter save for the helper call with `orgA` and `true`. Its arrangement and its `singletonMap` assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests cost type lookups: the orgs of a cost type, listing cost types by kind, detecting a mixed
- * multi-factory flag, and the accounting cost type of manufacturing orgs. Before each test the
+ * multi-factory flag (and not reporting orgs that agree on it), and the accounting cost type of
+ * manufacturing orgs. Before each test the
  * store is cleared and two orgs are built. Then an accounting type "0" and a simulation type "1"
  * are created by orgA. The simulation type is linked to the accounting type through its entry, and
  * the accounting type is assigned to orgB. The tests add further assignments and system parameters
@@ -10,6 +11,7 @@
 
 import static kd.macc.cad.common.helper.Seed.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -80,6 +82,12 @@
         save(row);
     }
 
+    /** Gives the org a multi-factory parameter with the given value. */
+    private void multiFactory(long org, boolean value) {
+        save("bos_sysparameter", "app", "/KIUHEXROK3D", "org", org, "paramkey", "multifactoryaccount", "paramvalue",
+                value);
+    }
+
     @Before
     public void setUp() {
         MemoryStore.clear();
@@ -111,20 +119,35 @@
         // actualType now covers orgA as well as orgB. Only orgA gets the multi-factory parameter
         // set to true, so the two orgs differ in the flag.
         costTypeOrg(actualType, orgA);
-        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("bos_sysparameter");
-        param.set("app", "/KIUHEXROK3D");
-        param.set("org", orgA);
-        param.set("paramkey", "multifactoryaccount");
-        param.set("paramvalue", Boolean.TRUE);
-        save(param);
+        multiFactory(orgA, true);
 
         assertTrue(CostTypeHelper.costAccountIsExistMult(Arrays.asList((Object) actualType)));
+    }
+
+    /** Orgs that all lack the multi-factory parameter agree, so nothing is reported. */
+    @Test
+    public void uniformUnsetMultiFactoryIsNotReported() {
+        // actualType covers orgA and orgB, and neither has the parameter.
+        costTypeOrg(actualType, orgA);
+
+        assertFalse(CostTypeHelper.costAccountIsExistMult(Arrays.asList((Object) actualType)));
+    }
+
+    /** Orgs that all set the multi-factory parameter to true agree, so nothing is reported. */
+    @Test
+    public void uniformSetMultiFactoryIsNotReported() {
+        // actualType covers orgA and orgB, and both set the parameter to true.
+        costTypeOrg(actualType, orgA);
+        multiFactory(orgA, true);
+        multiFactory(orgB, true);
+
+        assertFalse(CostTypeHelper.costAccountIsExistMult(Arrays.asList((Object) actualType)));
     }
 
     /** With multi-factory costing, a manufacturing org without a cost type does not hide the next one's. */
     @Test
     public void hsCostTypeOfEveryAssignedManuOrg() {
-        save("bos_sysparameter", "app", "/KIUHEXROK3D", "org", orgA, "paramkey", "multifactoryaccount", "paramvalue", true);
+        multiFactory(orgA, true);
         // The unassigned org has only an org relation. The assigned org has a structure row in
         // view "05" and a current cost type assignment through storageorgunit.
         long unassigned = MemoryStore.nextId();
